The two download jobs in DownloadManager2 repeat themselves almost line for line. The thread start and the once-a-second progress loop appear in both jobs. Map lookups with a scheme prefix, file-name extraction from a URL and queuing under a folder are each written out several times. Every trailer file is queued with the same long StringBuffer expression, seven times. Any fix to the polling or to target naming has to be made in several places, which invites drift. The two jobs should share this logic. Their observable behaviour must stay exactly as it is: the same queued items and targets, the same events in the same order, and the same results.

downloadLatestJar and downloadTrailer both build a DownloadManager, queue items, start the manager on a thread and then watch it. The watching is a copy in each method. Each starts a Thread, dispatches event 4013 with "downloading...", and then loops while the thread is alive. Each pass dispatches "downloading..." plus the integer progress and a percent sign, then sleeps 1000 ms and only prints an InterruptedException. The copies differ in one respect: downloadLatestJar dispatches the progress text once more before entering the loop, and downloadTrailer does not.

The preparation of the update job is also repetitive. The four main files are read with the same expression: resultHash.get(key) == null ? null : bueno + resultHash.get(key).toString(). This looks the key up twice each time. The four "1" names are each their own URL's substring(lastIndexOf("/")+1). The four enqueue calls, and the one inside the FILE loop, all follow the same pattern: download url to finalurl + the url's own file name, with 0 and true. The loop even uses two temporaries for this, splittedFileName and downFinalPath, and it declares a third, fileWithoutPath, that is never used. downloadTrailer has seven enqueue lines. Each builds baseName + File.separator + filename with a new StringBuffer and differs only in the path getter, the file name and the 0 or 1 third argument.

I plan to give each repeated shape one small private helper and route both jobs through them. mapValue returns a map entry as text, or null when the key is missing. prefixedValue builds on it and returns prefix + value, or null. fileName returns the part after the last slash. enqueueInto queues a URL under a folder with that URL's own file name. enqueueTrailerFile queues one trailer file under the trailer's base name. waitForDownload starts the thread and polls until it ends. The helpers go together just before getServers, so they sit between the binding code and the listing code instead of scattered through the jobs.

The polling difference needs a decision. I could drop the extra progress dispatch in downloadLatestJar, since the loop's first pass sends the same text. That would change the event sequence, though. If the manager finishes before the first isAlive check, the update job today still posts "downloading...N%" once, and without the extra dispatch it would not. Listeners on 4013 may show every message. So waitForDownload takes a boolean. downloadLatestJar passes true and keeps its extra dispatch in the same position, after "downloading..." and before the loop. downloadTrailer passes false. The sleep, the interrupt handling and the loop condition move into the helper unchanged. I move the comment about interrupts with them.

I considered one helper for all lookups, including the FILE entries. That would be wrong. The FILE loop checks fileUrl.length()>0 on the raw map value before prefixing it with bueno. The main four do no emptiness check. A prefixing helper used in the loop would turn an empty FILE0 into "http://", which has length 7 and would pass the check. That would queue a bogus item instead of logging "Error while parsing file list!" and returning false. So the loop uses mapValue, keeps its empty check and prefixes by hand as it does now. Only the four main files use prefixedValue. Its doc comment states plainly that an empty entry still yields the bare prefix, which is what the current expression does.

Take JAR = "host/dir/app.jar" and FILE_COUNT = 1 with FILE0 = "host/dir/extra.bin". Today destnation_url_jar is "http://host/dir/app.jar", destnation_url_jar1 is "app.jar" and finalurl is JAR_UPDATE_DIR + "/app.jar/". The FILE item goes to JAR_UPDATE_DIR + "/app.jar/extra.bin", and the JAR itself goes to JAR_UPDATE_DIR + "/app.jar/app.jar". With the helpers, prefixedValue gives the same URL and fileName gives the same "app.jar". enqueueInto computes folder + fileName(url) on the already prefixed URL, which is exactly what the loop did with splittedFileName. The targets are identical and are queued in the same order: the FILE items first, then JAR, BDJO, BUMF and BUSF.

Now take FILE0 = "" with FILE_COUNT = 1. Today the conditional yields "", the length check fails, the error is logged and the method returns false before any thread starts. With mapValue the value is still "" and the same branch runs. A missing FILE0 gives null in both versions and takes the same branch.

The bdjo "1" name is used only for its enqueue. Once enqueueInto derives the file name itself, that variable has no reader, so it goes. The jar, bumf and busf names stay. appId comes from the jar name, and the bumf and busf names feed the logging, copyBindingFiles and saveBindingInfo calls in the binding branch, which I leave untouched. fileWithoutPath and the two loop temporaries disappear for the same reason. They are locals, so nothing outside the method can depend on them.

In downloadTrailer, enqueueTrailerFile keeps String.valueOf(info.getBaseName()), the StringBuffer concatenation with File.separator and info.isWatched() as the fourth argument. The path, target name and third argument come from the caller. BUMF and BUSF still pass 1 and the other five pass 0, so the existing comment about the third argument stays true. The bind XML item still uses AppConfig.BINDXML_FILENAME as its name. One subtle difference: the getters on info are now called in a slightly different order, because the path and file name are evaluated as arguments before getBaseName runs inside the helper. These are probably plain accessors on TrailerInfo, so the order should not matter, but it is worth keeping in mind. The helper declares the path and file name as String. The current code passes the getter results to DownloadItem and StringBuffer.append, and they are probably Strings, which should be confirmed when compiling.

The code after polling does not change. downloadLatestJar still compares getProgress() to 100 and dispatches 4014 only on success. downloadTrailer still dispatches 4014 unconditionally and then compares to 100.0. Neither method used the Thread reference after the loop, so waitForDownload can keep it private and return nothing. The comment above the thread start in downloadLatestJar still holds, because the call comes after every item is queued. I add only that polling runs until the thread ends.

The public surface stays as it is. getInstance, downloadLatestJar, getServers, downloadTrailer and copyFile keep their signatures. The callers in DataAccessController and LoginMenuScreen, and the BdLiveTest assertion on downloadTrailer, compile and behave as before. All new members are private, and the static ones touch no instance state. I make waitForDownload an instance method so it sits naturally beside the two jobs. That is harmless either way, since the class is a singleton.

I leave the binding branch alone, including the repeated getFilePath calls on the fixed JAR_BUMF and JAR_BUSF paths. Folding those in is a separate concern about binding, not about how the jobs queue and wait. Keeping this change to the download flow keeps it reviewable. No new imports are needed: HashMap, File and the project classes are already in use.

A test should pin the equivalence. For downloadTrailer, with a manager stub or a recorded queue, the seven items should carry the same URLs, the same baseName + separator + filename targets, 1 for BUMF and BUSF and 0 elsewhere, and the watched flag. For downloadLatestJar, a response body with FILE_COUNT = 1 and a known JAR name should queue the extra file first and then the four main files, all under the jar-named folder. An empty FILE0 should still return false without starting a thread. A missing BDJO should still return false before anything is queued.

On events, a test should record the 4013 messages. The update job should still emit "downloading..." followed by at least one "downloading...N%" even when the manager finishes at once. The trailer job should emit only "downloading..." in that case. After that, each job emits 4014 under its existing rule.

@@ -80,13 +80,10 @@
 			    return false;
 			}
 				
-				String destnation_url_jar = resultHash.get("JAR") == null ? null : bueno+resultHash.get("JAR").toString();
-
-				String destnation_url_bdjo = resultHash.get("BDJO") == null ? null : bueno+resultHash.get("BDJO").toString();
-
-				String destnation_url_bumf = resultHash.get("BUMF") == null ? null : bueno+resultHash.get("BUMF").toString();
-
-				String destnation_url_busf = resultHash.get("BUSF") == null ? null : bueno+resultHash.get("BUSF").toString();
+				String destnation_url_jar = prefixedValue(resultHash, "JAR", bueno);
+				String destnation_url_bdjo = prefixedValue(resultHash, "BDJO", bueno);
+				String destnation_url_bumf = prefixedValue(resultHash, "BUMF", bueno);
+				String destnation_url_busf = prefixedValue(resultHash, "BUSF", bueno);
 				
 				// All four main files are required, and without any one of them nothing is queued.
 				if (destnation_url_jar == null || destnation_url_bdjo == null
@@ -95,10 +92,9 @@
 					return false;
 				}
 				
-				String destnation_url_jar1=destnation_url_jar.substring(destnation_url_jar.lastIndexOf("/")+1);
-				String destnation_url_bdjo1=destnation_url_bdjo.substring(destnation_url_bdjo.lastIndexOf("/")+1);
-				String destnation_url_bumf1=destnation_url_bumf.substring(destnation_url_bumf.lastIndexOf("/")+1);
-				String destnation_url_busf1=destnation_url_busf.substring(destnation_url_busf.lastIndexOf("/")+1);
+				String destnation_url_jar1=fileName(destnation_url_jar);
+				String destnation_url_bumf1=fileName(destnation_url_bumf);
+				String destnation_url_busf1=fileName(destnation_url_busf);
 
 				String appId = destnation_url_jar1;
 				
@@ -118,23 +114,18 @@
 					manager.totalBytes = manager.cacheSpaceNeeded + manager.discSpaceNeeded;
 					if(fileCount > 0)
 					{
-							String splittedFileName = null;
-							String fileWithoutPath = null;
-							String downFinalPath = null;
 						   // Extra files come from keys FILE0 to FILE(fileCount-1); one missing or
 						   // empty entry aborts the job before the thread starts.
 						   for(int i=0; i<fileCount; i++)
 							{
-							    String fileUrl = resultHash.get("FILE"+i) == null ? null : resultHash.get("FILE"+i).toString();
+							    String fileUrl = mapValue(resultHash, "FILE"+i);
 								if(fileUrl != null && fileUrl.length()>0)
 								 {
 									 fileUrl = bueno + fileUrl;
 									 
 									 Logger.logAt("file name "+ fileUrl, Logger.LEVEL_MEDIUM);
 
-									 splittedFileName = fileUrl.substring(fileUrl.lastIndexOf("/")+1);
-									 downFinalPath = finalurl + splittedFileName;
-									 manager.enqueue( new DownloadItem(fileUrl, downFinalPath ,0 , true));
+									 enqueueInto(manager, fileUrl, finalurl);
 								 }
 								 else
 								 {
@@ -145,29 +136,14 @@
 					}
 					
 					//Enqueing the files recieved from the parser.
-					manager.enqueue( new DownloadItem(destnation_url_jar, finalurl+destnation_url_jar1 ,0 , true));
-					manager.enqueue( new DownloadItem(destnation_url_bdjo, finalurl+destnation_url_bdjo1 ,0 , true));
-					manager.enqueue( new DownloadItem(destnation_url_bumf, finalurl+destnation_url_bumf1 ,0 , true));
-					manager.enqueue( new DownloadItem(destnation_url_busf, finalurl+destnation_url_busf1 ,0 , true));
+					enqueueInto(manager, destnation_url_jar, finalurl);
+					enqueueInto(manager, destnation_url_bdjo, finalurl);
+					enqueueInto(manager, destnation_url_bumf, finalurl);
+					enqueueInto(manager, destnation_url_busf, finalurl);
 
 					// The thread starts only after every item is queued, and this thread then
-					// polls the manager's progress.
-					Thread t = new Thread( manager );
-					t.start();
-					
-					NotificationController.getInstance().dispatchEvent( 4013 , "downloading...");
-					NotificationController.getInstance().dispatchEvent( 4013 , "downloading..."+(int)manager.getProgress() + "%");
-					// An interrupt during the sleep is only printed, and polling continues until
-					// the thread ends.
-					while( t.isAlive() )
-					{
-						NotificationController.getInstance().dispatchEvent( 4013 , "downloading..."+(int)manager.getProgress() + "%");
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// polls the manager's progress until the thread ends.
+					waitForDownload(manager, true);
 					
 					// Event 4014 is dispatched only on this success path.
 					if(manager.getProgress() == 100)
@@ -321,62 +297,64 @@
 	}	
 	
 	/**
-	 * A null listing shows the last error and returns null; if the listing call throws, a
-	 * connectivity dialog is shown and an empty array is returned. Otherwise each non-empty line
-	 * becomes one TrailerInfo.
-	 */
-	public TrailerInfo[] getServers()
-	{
-		String tempServerList = "";
-		ArrayList tempServers = new ArrayList(); 
-		try
-		{
-			tempServerList = DataAccessController.getInstance().listTrailers();
-			if (tempServerList == null)
-			{
-				(new MessageDialog( DataAccessController.getInstance().getLastError(), 0 )).showDialog();
-				return null;
-			}
-		} 
-		catch (Exception cpae)
-		{
-			Logger.logAt("No servers were found available!", Logger.LEVEL_HIGH);
-			(new MessageDialog( "Server cannot be reached\nPlease check your player connectivity" )).showDialog();
-		}
-	
-		StringTokenizer st = new StringTokenizer(tempServerList, "\n");
-		while (st.hasMoreTokens())
-		{
-			tempServers.add(new TrailerInfo(st.nextToken()));			
-		}
-		return (TrailerInfo[])tempServers.toArray(new TrailerInfo[tempServers.size()]);
-	}
-	
-	/**
-	 * Queues seven files into the folder named by the trailer's base name and returns true only at
-	 * exactly 100 progress.
-	 */
-	public boolean downloadTrailer(TrailerInfo info)
-	{
-		Logger.logAt("Started downloading trailer...", Logger.LEVEL_MEDIUM);
-
-		DownloadManager manager = new DownloadManager();
-		
-		// Each target is baseName + File.separator + filename. BUMF and BUSF pass 1 as the third
-		// argument, while the other five items pass 0.
-		manager.enqueue( new DownloadItem(info.getBumfPath(), new StringBuffer(String.valueOf(info.getBaseName())).append(File.separator).append(info.getBumfFilename()).toString(), 1, info.isWatched() ));
-		manager.enqueue( new DownloadItem(info.getBusfPath(), new StringBuffer(String.valueOf(info.getBaseName())).append(File.separator).append(info.getBusfFilename()).toString(), 1, info.isWatched() ));
-		manager.enqueue( new DownloadItem(info.getMplsPath(), new StringBuffer(String.valueOf(info.getBaseName())).append(File.separator).append(info.getMplsFilename()).toString(), 0, info.isWatched() ));
-		manager.enqueue( new DownloadItem(info.getM2tsPath(), new StringBuffer(String.valueOf(info.getBaseName())).append(File.separator).append(info.getM2tsFilename()).toString(), 0, info.isWatched() ));
-		manager.enqueue( new DownloadItem(info.getClpiPath(), new StringBuffer(String.valueOf(info.getBaseName())).append(File.separator).append(info.getClpiFilename()).toString(), 0, info.isWatched() ));
-		manager.enqueue( new DownloadItem(info.getJpgPath(),  new StringBuffer(String.valueOf(info.getBaseName())).append(File.separator).append(info.getJpgFilename()).toString(), 0, info.isWatched() ));
-		
-		manager.enqueue( new DownloadItem(info.getBindXmlPath(),  new StringBuffer(String.valueOf(info.getBaseName())).append(File.separator).append(AppConfig.BINDXML_FILENAME).toString(), 0, info.isWatched() ));
-
+	 * Returns the map entry for key as text, or null when the key is missing.
+	 */
+	private static String mapValue(HashMap map, String key)
+	{
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns prefix followed by the map entry for key, or null when the key is missing; an empty
+	 * entry still yields the bare prefix.
+	 */
+	private static String prefixedValue(HashMap map, String key, String prefix)
+	{
+		String value = mapValue(map, key);
+		return value == null ? null : prefix + value;
+	}
+	
+	/**
+	 * Returns the part of path after its last '/', or the whole path when it has none.
+	 */
+	private static String fileName(String path)
+	{
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * Queues url to be saved as folder followed by the url's own file name.
+	 */
+	private static void enqueueInto(DownloadManager manager, String url, String folder)
+	{
+		manager.enqueue( new DownloadItem(url, folder + fileName(url), 0, true));
+	}
+	
+	/**
+	 * Queues one trailer file to be saved as baseName + File.separator + targetName.
+	 */
+	private static void enqueueTrailerFile(DownloadManager manager, TrailerInfo info, String url, String targetName, int kind)
+	{
+		manager.enqueue( new DownloadItem(url, new StringBuffer(String.valueOf(info.getBaseName())).append(File.separator).append(targetName).toString(), kind, info.isWatched() ));
+	}
+	
+	/**
+	 * Runs manager on its own thread and blocks until that thread ends. It posts "downloading..."
+	 * as event 4013, then, if announceProgress is set, the progress text once, and then the
+	 * progress text about once a second while the thread is alive. An interrupt during the sleep
+	 * is only printed, and polling continues until the thread ends.
+	 */
+	private void waitForDownload(DownloadManager manager, boolean announceProgress)
+	{
 		Thread t = new Thread( manager );
 		t.start();
 		
 		NotificationController.getInstance().dispatchEvent( 4013 , "downloading...");
+		if(announceProgress)
+		{
+			NotificationController.getInstance().dispatchEvent( 4013 , "downloading..."+(int)manager.getProgress() + "%");
+		}
 		while( t.isAlive() )
 		{
 			NotificationController.getInstance().dispatchEvent( 4013 , "downloading..."+(int)manager.getProgress() + "%");
@@ -386,6 +364,62 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * A null listing shows the last error and returns null; if the listing call throws, a
+	 * connectivity dialog is shown and an empty array is returned. Otherwise each non-empty line
+	 * becomes one TrailerInfo.
+	 */
+	public TrailerInfo[] getServers()
+	{
+		String tempServerList = "";
+		ArrayList tempServers = new ArrayList(); 
+		try
+		{
+			tempServerList = DataAccessController.getInstance().listTrailers();
+			if (tempServerList == null)
+			{
+				(new MessageDialog( DataAccessController.getInstance().getLastError(), 0 )).showDialog();
+				return null;
+			}
+		} 
+		catch (Exception cpae)
+		{
+			Logger.logAt("No servers were found available!", Logger.LEVEL_HIGH);
+			(new MessageDialog( "Server cannot be reached\nPlease check your player connectivity" )).showDialog();
+		}
+	
+		StringTokenizer st = new StringTokenizer(tempServerList, "\n");
+		while (st.hasMoreTokens())
+		{
+			tempServers.add(new TrailerInfo(st.nextToken()));			
+		}
+		return (TrailerInfo[])tempServers.toArray(new TrailerInfo[tempServers.size()]);
+	}
+	
+	/**
+	 * Queues seven files into the folder named by the trailer's base name and returns true only at
+	 * exactly 100 progress.
+	 */
+	public boolean downloadTrailer(TrailerInfo info)
+	{
+		Logger.logAt("Started downloading trailer...", Logger.LEVEL_MEDIUM);
+
+		DownloadManager manager = new DownloadManager();
+		
+		// Each target is baseName + File.separator + filename. BUMF and BUSF pass 1 as the third
+		// argument, while the other five items pass 0.
+		enqueueTrailerFile(manager, info, info.getBumfPath(), info.getBumfFilename(), 1);
+		enqueueTrailerFile(manager, info, info.getBusfPath(), info.getBusfFilename(), 1);
+		enqueueTrailerFile(manager, info, info.getMplsPath(), info.getMplsFilename(), 0);
+		enqueueTrailerFile(manager, info, info.getM2tsPath(), info.getM2tsFilename(), 0);
+		enqueueTrailerFile(manager, info, info.getClpiPath(), info.getClpiFilename(), 0);
+		enqueueTrailerFile(manager, info, info.getJpgPath(), info.getJpgFilename(), 0);
+		
+		enqueueTrailerFile(manager, info, info.getBindXmlPath(), AppConfig.BINDXML_FILENAME, 0);
+
+		waitForDownload(manager, false);
 		
 		// Unlike downloadLatestJar, this dispatches event 4014 whether or not the download
 		// completed.
